The time settings class holds every value exactly as the server sends it: shift times, the late and absent margins, minimum working hours and allowed leaves. It offers nothing beyond raw string getters. Each screen or sync path that needs a number, or needs to know whether someone is late, has to parse and reason about these strings itself. Night shifts that cross midnight make that easy to get wrong.

The settings object should be able to give these values as numbers. It should say which shift a time of day falls in, and whether an arrival is late or absent. A missing or malformed value should give "unknown", not a crash. What is serialised and stored must stay as it is today.

Right now the class is a pure carrier. Every setting is a public String field with three annotations: SerializedName and Expose for Gson, and DatabaseField for ORMLite. Each field has a plain getter and setter. The header comment says outright that any numeric or time arithmetic happens in the callers. The comment above the margins adds that a missing or non-numeric value only surfaces where a caller converts it. The known callers in the sync and dashboard code copy these strings from one instance to another with toString().trim() or a null-checked trim(). So the whole program has no single interpretation of what "margin_to_late" or "n_shift_end" means as a number. Whichever screen first needs one will write its own parser, and the next screen will write a slightly different one.

The values also have real structure. They are three start/end pairs of clock times, two margins measured from a shift start, a minimum duration and a count. The night pair is the awkward one. A night shift that starts in the evening ends the next morning, so its end time is numerically smaller than its start. A naive "start <= t < end" test rejects every minute of it. An arrival check that subtracts start from arrival has the same flaw. Someone clocking in shortly after midnight for a late-evening start gets a large negative offset, and a naive modulo turns an early arrival into a lateness of almost a full day. These rules belong to the settings themselves, so the settings class is where they should live once.

Persistence and the wire format must not move. The JSON names, column names and string types are what the server sends and what existing rows hold. So I keep every annotated field as it is. I add only methods, plus static members and a nested enum. ORMLite only maps fields carrying DatabaseField. Gson skips static fields and, with Expose in play, probably only handles exposed ones. Neither library looks at methods. So the stored table and the JSON stay byte for byte the same, and the existing getters and setters keep returning the untouched strings every caller relies on today.

Another path the code suggests is changing the field types to int or to a time type and letting Gson and ORMLite convert. That would change the column types of saved rows and break on the first value the server sends in a shape the converter does not expect. It would also break the callers that call toString().trim() on the getter results. Derived readings leave the raw data alone and let each caller move over when it is ready.

For the shifts, I add a small nested Shift enum with MORNING, EVENING and NIGHT. I then add getShiftStartMinutes(Shift) and getShiftEndMinutes(Shift), which return minutes after midnight. An enum argument keeps the three pairs from turning into six near-identical methods. It also lets a shift lookup loop over Shift.values() in a fixed order. The enum is used in a switch, so a null shift throws like any other switch on null. I note that in the javadoc rather than inventing a fallback.

Parsing rests on one clock reader. It accepts "H:mm" or "H:mm:ss", drops the seconds, and rejects minutes or seconds above 59. When it reads a time of day it also rejects hours above 23. It splits with a limit of -1, so a trailing colon yields an empty part and fails instead of being silently ignored. For durations, the hour bound is set low enough that hours times sixty plus fifty-nine still fits in an int. Whole numbers go through Integer.parseInt after trimming, and negatives are refused. Every reader returns null on failure instead of throwing. That is the behaviour the margin comment hints callers should get, and I rewrite that comment to say so.

The margins and minimum hours need one interpretation choice. For the margins I take a plain whole number as minutes, and a value containing a colon as hours and minutes. So "15" and "00:15" both give 15. For the minimum working time, the field name says hours, so a plain number is hours and may be decimal. "8" gives 480, "8.5" gives 510 and "08:30" also gives 510. The decimal branch uses Double.parseDouble. A test of !(hours >= 0) catches NaN and negatives in one step. An upper bound of Integer.MAX_VALUE / 60 keeps Math.round's long result inside int range before the cast, so infinities also come back null. Allowed leaves come back as a non-negative Integer count, or null.

To find the shift for a time of day, I normalise the minute into 0..1439 with a double modulo, so callers can pass any int. I then take the first shift in enum order whose span contains it. A pair with start below end uses the ordinary half-open range. A pair with end below start wraps past midnight, so the test becomes minute >= start or minute < end. A pair with equal start and end is ambiguous: it could mean an empty shift or a full day. I skip it instead of guessing. The same goes for any pair with an unreadable time. If nothing matches, the result is null.

isLate and isAbsent share one private helper. It takes the offset of the arrival from the shift start, normalises it into 0..1439, and then folds anything above half a day back to negative. The offset therefore lands between minus 719 and plus 720 minutes around the start. The arrival counts as beyond the margin when that offset is strictly greater than the margin. Arriving exactly at the margin is not late. The result is a Boolean that is null when the start or the margin cannot be read, so "unknown" stays distinct from "on time".

Take a night shift stored as "22:00" to "06:00" with margin_to_late "15". Today the class can only hand back those three strings. Under the new code, getShiftStartMinutes(NIGHT) is 1320 and getShiftEndMinutes(NIGHT) is 360. Assume the morning and evening pairs do not cover midnight. Then findShift(10) skips them, and for NIGHT, 10 < 360 holds, so it returns NIGHT. isLate(NIGHT, 10) computes 10 minus 1320, which is -1310, normalised to 130. That is below 720, so it stays 130, which is greater than 15, and the arrival is late. isLate(NIGHT, 1315), five minutes before the start, normalises -5 to 1435. That is above 720, so it folds to -5, and the answer is false.

For the edge cases: a margin stored as "15 min" or an empty string gives null from getMarginToLateMinutes, so isLate gives null and does not throw. A shift time like "9:00" still parses, giving 540. "12:30 PM" fails because "30 PM" is not a number, and the result is null instead of a wrong value. "24:00" is rejected as a time of day. A shift time with seconds, such as "09:00:30", reads as 540 because seconds are dropped. Folding at half a day means an arrival more than twelve hours after the start reads as early for the next occurrence of that shift. For attendance that is the sensible reading.

Two comments become false and need mending. The header line saying all arithmetic happens in callers now has to describe the numeric readings and say they are never persisted. The margin comment has to say that the readings return null for bad values. The comment on the raw accessors' lower-case prefix naming still describes those accessors accurately, so it stays.

A test should pin down several things. It should check the round trip of minutes for "HH:mm" and "HH:mm:ss", and rejection of "24:00", "9:60", "08:" and blank values. It should check both margin forms, and decimal and colon forms of minimum hours. The wrapping night shift in findShift needs coverage, as does skipping a pair with equal start and end. For isLate it should cover an arrival exactly at the margin, one minute past it, an early arrival, and an arrival after midnight. It should also confirm that Gson output and the ORMLite table definition for an instance are unchanged.

@@ -2,7 +2,11 @@
  * Carries the time settings received as JSON and stores them as rows of the TimeSettingsDetails
  * table through ORMLite. The settings are three shift start/end pairs, the late and absent
  * margins, minimum working hours and allowed leaves. Every setting is kept as the string it
- * arrived as, so any numeric or time arithmetic happens in callers that read these fields.
+ * arrived as, and that string is what gets serialised and stored. Alongside the raw accessors
+ * the class reads the strings as numbers: shift times as minutes after midnight, margins and
+ * minimum hours as minutes, leaves as a count. It also answers which shift a time of day falls
+ * in and whether an arrival is late or absent. These readings return null instead of throwing
+ * when a value is missing or unreadable, and they are never persisted.
  */
 package com.elrora.model;
 
@@ -21,6 +25,18 @@
     public static final String COLUMN_SETTINGS_ID = "id";
 
     /**
+     * The three shifts the settings describe, in the order they are searched.
+     */
+    public enum Shift {
+        MORNING,
+        EVENING,
+        NIGHT
+    }
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * Generated local key, private with no accessor, so only ORMLite sets and reads it through
      * reflection. It stays 0 on a new object until ORMLite inserts it.
      */
@@ -60,8 +76,8 @@
     @DatabaseField
     public String nShiftEnd;
     /**
-     * The margins, minimum hours and leave count are strings too, so a missing or non-numeric
-     * value only surfaces where a caller converts it.
+     * The margins, minimum hours and leave count are strings too. Their numeric readings below
+     * return null for a missing or non-numeric value rather than failing.
      */
     @SerializedName("margin_to_late")
     @Expose
@@ -148,6 +164,56 @@
         this.nShiftEnd = nShiftEnd;
     }
 
+    /**
+     * Start and end of the given shift as minutes after midnight, read from "H:mm" or "H:mm:ss".
+     * Null when the stored value is missing, blank or not a valid time of day. The shift must not
+     * be null.
+     */
+    public Integer getShiftStartMinutes(Shift shift) {
+        switch (shift) {
+            case MORNING:
+                return parseClock(mShiftStart, true);
+            case EVENING:
+                return parseClock(eShiftStart, true);
+            default:
+                return parseClock(nShiftStart, true);
+        }
+    }
+
+    public Integer getShiftEndMinutes(Shift shift) {
+        switch (shift) {
+            case MORNING:
+                return parseClock(mShiftEnd, true);
+            case EVENING:
+                return parseClock(eShiftEnd, true);
+            default:
+                return parseClock(nShiftEnd, true);
+        }
+    }
+
+    /**
+     * First shift whose span holds the given minute of the day. A shift ending before it starts
+     * runs past midnight; one with an unreadable time or equal start and end is skipped. Null
+     * when no shift matches.
+     */
+    public Shift findShift(int minuteOfDay) {
+        int minute = normaliseMinute(minuteOfDay);
+        for (Shift shift : Shift.values()) {
+            Integer start = getShiftStartMinutes(shift);
+            Integer end = getShiftEndMinutes(shift);
+            if (start == null || end == null || start.intValue() == end.intValue()) {
+                continue;
+            }
+            boolean inside = start < end
+                    ? minute >= start && minute < end
+                    : minute >= start || minute < end;
+            if (inside) {
+                return shift;
+            }
+        }
+        return null;
+    }
+
     public String getMarginToLate() {
         return marginToLate;
     }
@@ -156,6 +222,21 @@
         this.marginToLate = marginToLate;
     }
 
+    /**
+     * Late margin in minutes: a plain whole number is minutes, "H:mm" is hours and minutes.
+     */
+    public Integer getMarginToLateMinutes() {
+        return parseDurationMinutes(marginToLate, false);
+    }
+
+    /**
+     * Whether arriving at the given minute of the day is more than the late margin after the
+     * shift start. Early arrivals are not late. Null when the start or margin is unreadable.
+     */
+    public Boolean isLate(Shift shift, int arrivalMinute) {
+        return isBeyondMargin(shift, arrivalMinute, getMarginToLateMinutes());
+    }
+
     public String getMarginToAbsent() {
         return marginToAbsent;
     }
@@ -164,6 +245,17 @@
         this.marginToAbsent = marginToAbsent;
     }
 
+    public Integer getMarginToAbsentMinutes() {
+        return parseDurationMinutes(marginToAbsent, false);
+    }
+
+    /**
+     * Same as isLate, measured against the absent margin.
+     */
+    public Boolean isAbsent(Shift shift, int arrivalMinute) {
+        return isBeyondMargin(shift, arrivalMinute, getMarginToAbsentMinutes());
+    }
+
     public String getMinWorkingHrs() {
         return minWorkingHrs;
     }
@@ -172,6 +264,14 @@
         this.minWorkingHrs = minWorkingHrs;
     }
 
+    /**
+     * Minimum working time in minutes. A plain number, whole or decimal, is hours, so "8.5"
+     * gives 510; "H:mm" is read as hours and minutes.
+     */
+    public Integer getMinWorkingMinutes() {
+        return parseDurationMinutes(minWorkingHrs, true);
+    }
+
     public String getAllowedLeaves() {
         return allowedLeaves;
     }
@@ -180,6 +280,10 @@
         this.allowedLeaves = allowedLeaves;
     }
 
+    public Integer getAllowedLeavesCount() {
+        return parseWholeNumber(allowedLeaves);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -195,4 +299,75 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private Boolean isBeyondMargin(Shift shift, int arrivalMinute, Integer margin) {
+        Integer start = getShiftStartMinutes(shift);
+        if (start == null || margin == null) {
+            return null;
+        }
+        // Fold the offset into half a day either side of the start, so an early arrival comes out
+        // negative and an arrival after midnight for a late-evening start comes out positive.
+        int offset = normaliseMinute(arrivalMinute - start);
+        if (offset > MINUTES_PER_DAY / 2) {
+            offset -= MINUTES_PER_DAY;
+        }
+        return offset > margin;
+    }
+
+    private static int normaliseMinute(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static Integer parseDurationMinutes(String value, boolean plainNumberIsHours) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf(':') >= 0) {
+            return parseClock(trimmed, false);
+        }
+        if (!plainNumberIsHours) {
+            return parseWholeNumber(trimmed);
+        }
+        try {
+            double hours = Double.parseDouble(trimmed);
+            if (!(hours >= 0) || hours > Integer.MAX_VALUE / MINUTES_PER_HOUR) {
+                return null;
+            }
+            return (int) Math.round(hours * MINUTES_PER_HOUR);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseClock(String value, boolean timeOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        Integer hours = parseWholeNumber(parts[0]);
+        Integer minutes = parseWholeNumber(parts[1]);
+        Integer seconds = parts.length == 3 ? parseWholeNumber(parts[2]) : Integer.valueOf(0);
+        int maxHours = timeOfDay ? 23 : Integer.MAX_VALUE / MINUTES_PER_HOUR - 1;
+        if (hours == null || minutes == null || seconds == null || hours > maxHours
+                || minutes > 59 || seconds > 59) {
+            return null;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
